The order list's filter bar has six header rows (time, road, order, prices, goods, company), each with a label and an indicator icon. The binding looks up every label and icon but throws them away, so the screen has no way to show which header is the active one: the row can be reached, but not the text and arrow inside it. The binding should let the fragment mark one header as selected, its label and icon included, while the other five are cleared. It should drop those views again when it is released.

The constructor looks up twenty-nine views. Only nine go onto the fragment: the refresh layout, the order list, the menu row and six header rows. The header rows are mTimeStateLl, mOrderRoadLl, mStateLl, mPricesLl, mGoodLl and mHomeCompanyLl. Each row is followed by a TextView label and an ImageView icon. These are mTimeTv/mTimeStateIv, mRoadTv/mRoadIv, mOrderTv/mOrderIv, mPricesTv/mPricesIv, mGoodTv/mGoodIv and mCompanyTv/mCompanyIv. They are fetched with findRequiredViewAsType, so their presence and class are checked, but they only live in locals and are lost when the constructor returns. A filter bar that cannot highlight its chosen header is a real gap, and the views that would need highlighting are already being found here.

I want to keep the change inside the binder. The obvious alternative is to push the twelve labels and icons onto the fragment as new target fields. That would mean assuming fields exist on OrderNotArriveFragment that this binder has never assigned, and the fragment would have to grow twelve members and the matching nulls. Keeping the views on the binder keeps the fragment's contract at the nine fields the class comment and unbind() describe. The fragment only needs one entry point that takes the row the user tapped.

So the binder holds three parallel arrays in header order: headerRows, headerLabels and headerIcons. headerRows is typed as View[] rather than LinearLayout[]. I only know that the target fields accept a LinearLayout, not that they are declared as one, and View[] compiles either way. The arrays are filled after the last lookup in the constructor. That way a missing id still aborts the constructor before any of the arrays is stored, exactly as today. The new public method selectHeader(View row) walks the six indices. It calls setSelected(true) on the row, label and icon whose row is the same object as the argument, and setSelected(false) on all others. The comparison is by identity, which is what a click listener's view argument gives.

Take an example. Today, after a tap on the prices row, the fragment can toggle mPricesLl, but prices_tv and prices_iv are unreachable, so the text colour and arrow cannot follow. With the new method, selectHeader(target.mPricesLl) marks index 3 (row, label and icon) as selected and clears indices 0, 1, 2, 4 and 5. A second example: selectHeader(target.mMenuLl) matches no header, so all six rows, labels and icons end up unselected. That doubles as a way to reset the bar.

The edge cases are after release and double release. unbind() already nulls this.target first and throws IllegalStateException on a second call. I null the three arrays in the same pass, after the nine target fields, so the binder no longer pins the header views after the fragment's view is destroyed. selectHeader then sees headerRows == null and returns without touching anything. I prefer that to throwing: a late click or a posted callback after teardown is not a programming error worth crashing over. The nine-field comment in unbind() stays true, and the array release gets its own short comment.

Two comments need amending. The block before mCompanyTv says that nothing from company_tv through other_ll reaches the fragment, "so unbind() has nothing of theirs to release". The first half stays true, but the company label and icon are now held by the binder and released by unbind(), so that sentence has to say so. The comment over the earlier labels and icons is still accurate: they stay in locals and the fragment still sees only the rows. The new fields need a comment explaining the index order.

setSelected only changes what is drawn if the label colours and icon drawables use selected-state lists in the layout. That is probably already the case for an arrow that flips, but it still has to be checked against the layout resources. No new imports are needed: View, TextView, ImageView and LinearLayout are already imported.

A test should inflate the fragment layout and build the binder. It should check three things. Calling selectHeader with each header row leaves exactly that row, its label and its icon selected. Calling it with mMenuLl leaves all eighteen views unselected. After unbind(), selectHeader returns quietly while a second unbind() still throws IllegalStateException.

@@ -29,6 +29,14 @@
   public OrderNotArriveFragment target;
 
   /**
+   * Header rows for time, road, order, prices, goods and company, with the label and icon of each
+   * row at the same index. Held by the binder only and dropped by unbind().
+   */
+  private View[] headerRows;
+  private TextView[] headerLabels;
+  private ImageView[] headerIcons;
+
+  /**
    * Each lookup fails with an exception when the id is missing from source or the view has another
    * class. The constructor therefore aborts at the first such view, with only earlier fields
    * assigned. The quoted string is the field name shown in that error.
@@ -58,7 +66,8 @@
     ImageView mGoodIv = Utils.findRequiredViewAsType(source, R.id.good_iv, "field 'mGoodIv'", ImageView.class);
     target.mHomeCompanyLl = Utils.findRequiredViewAsType(source, R.id.home_company_ll, "field 'mHomeCompanyLl'", LinearLayout.class);
     // From company_tv through other_ll, every view is likewise only checked and held in a local.
-    // None of them reaches the fragment, so unbind() has nothing of theirs to release.
+    // None of them reaches the fragment; only the company label and icon are kept by the binder
+    // for header selection, and unbind() releases them with the other header views.
     TextView mCompanyTv = Utils.findRequiredViewAsType(source, R.id.company_tv, "field 'mCompanyTv'", TextView.class);
     ImageView mCompanyIv = Utils.findRequiredViewAsType(source, R.id.company_iv, "field 'mCompanyIv'", ImageView.class);
     LinearLayout mDiaLl = Utils.findRequiredViewAsType(source, R.id.dia_ll, "field 'mDiaLl'", LinearLayout.class);
@@ -69,6 +78,26 @@
     TextView mResetTv = Utils.findRequiredViewAsType(source, R.id.reset_tv, "field 'mResetTv'", TextView.class);
     TextView mCaseTv = Utils.findRequiredViewAsType(source, R.id.case_tv, "field 'mCaseTv'", TextView.class);
     LinearLayout mOtherLl = Utils.findRequiredViewAsType(source, R.id.other_ll, "field 'mOtherLl'", LinearLayout.class);
+
+    headerRows = new View[] {target.mTimeStateLl, target.mOrderRoadLl, target.mStateLl,
+        target.mPricesLl, target.mGoodLl, target.mHomeCompanyLl};
+    headerLabels = new TextView[] {mTimeTv, mRoadTv, mOrderTv, mPricesTv, mGoodTv, mCompanyTv};
+    headerIcons = new ImageView[] {mTimeStateIv, mRoadIv, mOrderIv, mPricesIv, mGoodIv, mCompanyIv};
+  }
+
+  /**
+   * Marks the given header row, its label and its icon as selected and clears the selection of
+   * every other header row. A view that is not a header row leaves all rows unselected. Does
+   * nothing once the binding has been released.
+   */
+  public void selectHeader(View row) {
+    if (headerRows == null) return;
+    for (int i = 0; i < headerRows.length; i++) {
+      boolean selected = headerRows[i] == row;
+      headerRows[i].setSelected(selected);
+      headerLabels[i].setSelected(selected);
+      headerIcons[i].setSelected(selected);
+    }
   }
 
   /**
@@ -95,5 +124,10 @@
     target.mPricesLl = null;
     target.mGoodLl = null;
     target.mHomeCompanyLl = null;
+
+    // The binder's own header views go as well, which turns selectHeader() into a no-op.
+    headerRows = null;
+    headerLabels = null;
+    headerIcons = null;
   }
 }
